When the pre-calculation screen does something unexpected, the log usually says nothing useful. A file sent before the "dc" and "idvp" fields is dropped without a word, and the user just lands on another screen. Failures from the CA calculation or the PV lookup are logged without saying which DC, trust domain, PV or version was involved. A malformed "idvp" value ends in a bare tokenizer exception. Support needs log lines that tie each outcome to the values that caused it. The screens users see and the error codes they get must stay as they are.

This action routes by two request values, "dc" and "idvp". With neither present and a multipart body, it parses the parts in body order. Form fields fill in dc, idvp, idtrustdom and version. A file part starts loadCACalcul, but only if dc and idvp are already set and the file bytes are not null. Otherwise the code goes on to one of three screens: the DC list, the PV list for a DC, or the load form. The load form splits idvp on ';' into four fields. The only logging today is three logger.error calls, and two of them say nothing more than "Precalcule : ".

The worst gap is the skipped file part. If the browser, or a script posting to the action, puts the file before the form fields, the condition around the service call is false. The item is passed over and the loop moves on. Take a body ordered file, dc=ROOT, idvp=12;3;PV1;7. The file is skipped. Then dc and idvp are filled in. After the loop, idvp is not empty, so the action shows the load form again. The user sees the form they just submitted and the log has nothing. I want a warning at the moment the file is passed over. It should show the part's field name, the current dc and idvp, and whether any data came with it.

The second gap is the same case seen from the end of the loop. In the multipart block, both the success and the failure paths of loadCACalcul return. So reaching the line after the while loop means the calculation never ran. That is always worth a warning. It should carry the part count and the dc and idvp that will now decide which screen appears. The two warnings answer different questions. One says why a given file was ignored. The other says the whole post ended without a calculation, which also covers a post with no file part at all.

Third, loadCACalcul itself. Its failure log reads "Precalcule : loadCACalcul failure", and the RemoteException log reads "Precalcule : " plus the stack trace. Neither names the inputs. The service's "dc" key gets idtrustdom, not the DC name, so the log has to show both to be of any use. I plan an info line just before the call with the DC name, idtrustdom, idvp, version and the certificate size in bytes. The failure and remote-error lines will repeat the keys. The bytes themselves never go into the log, only their length. datafile.length is safe there because the call sits inside the branch that has already checked datafile != null.

On success I want an info line giving how many path elements came back. An empty vector is still treated as success and opens the path page with an empty array. A count of zero in the log is then the only sign that the service returned nothing usable. I put the count right after the vector is stored in the session, so it reports exactly what the next page will read.

For the multipart parsing I add debug output: the number of parts, each form field with its value, and each file part's field name, file name and size from getName and getSize. These calls belong to the FileItem interface the file already uses, so no new import is needed. The debug lines are wrapped in logger.isDebugEnabled(). Nothing is built in production unless someone turns the category on. The form-field values are the ids and version the user picked, nothing sensitive. The file content is never logged.

The PV-list branch looks up the DC by name, takes idtrustdom from the stored entry, and asks for its PVs. When the list is empty it only sets the "nopv" error for the page. I add a warning there with the DC name and the resolved trust domain, plus a debug line with the PV count. The braces around the if become needed because the branch now has two statements. The setError call and its condition, listD.length < 1, stay exactly as they are. The RemoteException catch in this branch also gets the DC name in its message.

The load form takes the four ';'-separated fields with nextToken. A value like "12;3;PV1" throws NoSuchElementException on the fourth call. "12;;PV1;7" gives only three tokens, since StringTokenizer skips the empty field, so it also throws on the fourth call. Today the caller just gets the exception with no hint of the raw value. I will check countTokens(), which does not move the tokenizer, and log an error when it is below four. That error shows the raw idvp, the DC, the token count and the expected layout. The exception is then still thrown by the same nextToken call. Whatever the servlet does with it now stays the same, and the log finally explains it. After a successful split, a debug line shows the four parsed values.

I thought about throwing a clearer exception or sending the user to an error page when idvp has too few fields. That changes what callers and the servlet get, and the task is about diagnostics only, so I stay with a log line in front of the unchanged failure. The same goes for the possibly null dcHash in the PV branch. Guarding it would change behaviour, so I leave it alone.

Levels follow one rule. Debug is for step-by-step tracing. Info is for the actual start and finish of a calculation, since that is a real, rare action worth recording. Warn is for inputs that silently change the outcome: a skipped file, a multipart post that never calculated, a DC with no PVs. Error is for service failures and malformed idvp values. Every message keeps the existing "Precalcule : " prefix, so current log filters still match. Values are wrapped in square brackets so empty strings show up as [] and are not mistaken for missing text.

Some edge cases. The skip warning checks the same three things as the service condition, but with ||, so it fires exactly when the call is not made for that part. A post with the fields first and the file last gives only debug lines, the info line, and then the success or failure line. The warning after the loop can't fire for it, because that path always returns. A non-multipart request never enters the block, so neither warning can appear for plain GET navigation.

A before-and-after example. Post dc=ROOT, idvp=12, idtrustdom=7, version=3, then the file, and let the service return null. Today the log holds only "Precalcule : loadCACalcul failure". With the new lines it first shows an info line for loadCACalcul with dc=[ROOT], idtrustdom=[7], idvp=[12], version=[3] and the certificate size. Then comes the error line repeating those keys. The user still lands on menu2.jsp with "Precal.calculko". For a GET with dc=ROOT and idvp=12;3;PV1, both versions throw NoSuchElementException. Only the new one first logs that the idvp [12;3;PV1] for dc=[ROOT] holds 3 field(s).

A test should pin these down with a capturing log4j appender. One case posts the file before the fields and checks for both warnings and the unchanged load-form result. One returns null from loadCACalcul and checks that the error line names idtrustdom and idvp. One passes an idvp with three fields and checks the error line along with the same NoSuchElementException. All returned JSP paths and error codes must match what they are today.

@@ -66,6 +66,10 @@
 
       DiskFileUpload upload = new DiskFileUpload();
       List items = upload.parseRequest(request);
+      if (logger.isDebugEnabled()) {
+        logger.debug("Precalcule : multipart request with " + items.size()
+            + " part(s)");
+      }
       Iterator itr = items.iterator();
       // Parts are handled in body order, so the form fields must precede the file part. A file met
       // before "dc" and "idvp" are set is skipped.
@@ -74,6 +78,10 @@
         // field for dc and pv name
         if (item.isFormField()) {
           String fieldName = item.getFieldName();
+          if (logger.isDebugEnabled()) {
+            logger.debug("Precalcule : form field " + fieldName + "=["
+                + item.getString() + "]");
+          }
           if (fieldName.equals("dc")) {
             idInfoDC = item.getString();
           }
@@ -92,6 +100,17 @@
 
           upload.setSizeMax(-1);
           byte[] datafile = item.get();
+          if (logger.isDebugEnabled()) {
+            logger.debug("Precalcule : file part " + item.getFieldName()
+                + " name=[" + item.getName() + "] size=" + item.getSize());
+          }
+
+          if (idInfoDC.equals("") || idInfoPV.equals("") || datafile == null) {
+            logger.warn("Precalcule : file part " + item.getFieldName()
+                + " skipped, dc=[" + idInfoDC + "] idvp=[" + idInfoPV
+                + "] data=" + (datafile == null ? "none" : datafile.length + " bytes")
+                + " (dc and idvp must precede the file part)");
+          }
 
           // call the service with the uploaded data
           if (!idInfoDC.equals("") && !idInfoPV.equals("") && datafile != null) {
@@ -105,6 +124,10 @@
             vTable.put("cert", datafile);
             vTable.put("version", version);
 
+            logger.info("Precalcule : loadCACalcul dc=[" + idInfoDC
+                + "] idtrustdom=[" + idtrustdom + "] idvp=[" + idInfoPV
+                + "] version=[" + version + "] cert=" + datafile.length
+                + " bytes");
             try {
               Vector res = pService.loadCACalcul(vTable);
 
@@ -132,12 +155,17 @@
                 // store same data into session
                 HttpSession session = request.getSession();
                 session.setAttribute("caPath", res);
+                logger.info("Precalcule : loadCACalcul returned " + res.size()
+                    + " path element(s) for idtrustdom=[" + idtrustdom
+                    + "] idvp=[" + idInfoPV + "] version=[" + version + "]");
 
                 return "/jsp/pv/caPath.jsp";
               }
 
               else {
-                logger.error("Precalcule : loadCACalcul failure");
+                logger.error("Precalcule : loadCACalcul failure for dc=[" + idInfoDC
+                    + "] idtrustdom=[" + idtrustdom + "] idvp=[" + idInfoPV
+                    + "] version=[" + version + "]");
                 getBeanError(request).setError("Precal.calculko");
                 return "/jsp/admin/menu2.jsp";
               }
@@ -145,7 +173,9 @@
             }
 
             catch (RemoteException e) {
-              logger.error("Precalcule : ", e);
+              logger.error("Precalcule : loadCACalcul remote error for idtrustdom=["
+                  + idtrustdom + "] idvp=[" + idInfoPV + "] version=[" + version
+                  + "]", e);
               getBeanError(request).setErrorMessage(e);
               return "/jsp/admin/menu2.jsp";
             }
@@ -154,6 +184,9 @@
 
         }
       } // end while(itr.hasNext())
+      logger.warn("Precalcule : multipart request with " + items.size()
+          + " part(s) did not start the calculation, dc=[" + idInfoDC
+          + "] idvp=[" + idInfoPV + "]");
     } // end multipart request
 
     /* display list of DC for choosing one of them */
@@ -178,10 +211,17 @@
         // Replaces any posted trust domain id with the one stored for this DC name.
         idtrustdom = (String) dcHash.get("idtrustdom");
         String[] listD = pService.getPVbyDC(idtrustdom);
+        if (logger.isDebugEnabled()) {
+          logger.debug("Precalcule : dc=[" + idInfoDC + "] idtrustdom=["
+              + idtrustdom + "] has " + listD.length + " PV(s)");
+        }
 
         // alert if no pv
-        if (listD.length < 1)
+        if (listD.length < 1) {
+          logger.warn("Precalcule : no PV for dc=[" + idInfoDC
+              + "] idtrustdom=[" + idtrustdom + "]");
           getBeanError(request).setError("nopv");
+        }
 
         // for the XSQL request
         StringReader listPV = xr.listPVBonFonc(idInfoDC);
@@ -197,7 +237,8 @@
       }
 
       catch (RemoteException e) {
-        logger.error("Precalcule : ", e);
+        logger.error("Precalcule : PV list remote error for dc=[" + idInfoDC
+            + "]", e);
         getBeanError(request).setError("Precal.error");
         return "/jsp/pv/lancementPreCal.jsp";
       }
@@ -211,10 +252,20 @@
       // "idvp" holds four ';'-separated fields: "12;3;PV1;7" gives idvp 12, version 3, name PV1,
       // trust domain 7. Fewer than four throws NoSuchElementException, and an empty field between
       // two ';' is skipped, shifting the rest.
+      if (idvpversion.countTokens() < 4) {
+        logger.error("Precalcule : idvp [" + idInfoPV + "] for dc=[" + idInfoDC
+            + "] holds " + idvpversion.countTokens()
+            + " field(s), four are expected (idvp;version;name;idtrustdom)");
+      }
       String idvp = idvpversion.nextToken();
       version = idvpversion.nextToken();
       String name = idvpversion.nextToken();
       String idTrustdom = idvpversion.nextToken();
+      if (logger.isDebugEnabled()) {
+        logger.debug("Precalcule : load form dc=[" + idInfoDC + "] idvp=[" + idvp
+            + "] version=[" + version + "] name=[" + name + "] idtrustdom=["
+            + idTrustdom + "]");
+      }
 
       // display precal request
       // get list of DC for displaying them
